After a notifications page comes back, the screen state does not always match the list. An empty first page shows the delete icon and no "no notifications" text. Once the empty-state text is shown, a reply that brings rows never hides it again. A reply without data leaves pagination open, so scrolling can keep asking for pages. Any unsuccessful reply other than 401 is dropped without telling the user. Every reply should leave the empty-state text and delete icon matching the list, stop paging when no data comes back, and report failed replies.

Today onResponse spreads the screen state over three branches, and each branch handles it differently. On an accepted reply with data, it appends the page, sets isLastPage, notifies the adapter and unconditionally makes imgDelete visible. On an accepted reply without data, and on a reply that checkResponse rejects, it shows tvNoNotifications and hides imgDelete, but only when the list holds no rows. No branch ever hides tvNoNotifications, and none checks whether the appended page actually held anything.

That causes a real mismatch when the first page comes back empty but with a data object. With pageSize 10 and an empty page, the current lines add nothing, compute isLastPage as 0 < 10, which is true, and set imgDelete to VISIBLE. The user sees a delete control over an empty list and no empty-state text. The opposite can also happen: if an earlier reply set tvNoNotifications visible and a later reply brings rows, the text stays on screen above them.

The second gap is the reply without data. The comment says it "leaves isLastPage unchanged", so after a full page of 10 the flag is still false. The pagination listener stops asking only once isLastPage is true, so it will probably fire again the next time the user reaches the end. Each request gets the same empty answer. I read a reply with no data as the server saying there is nothing further, so it should close pagination. A rejected reply is different. checkResponse probably shows its own message there, and the failure may be temporary, so I leave isLastPage alone in that case.

The third gap is the final else. A 401 goes to onUnauthorized. Any other unsuccessful code, or a successful code with a null body, reaches the dismissal with no feedback, even though onFailure already has showGenericError for a comparable situation. The comment there says so plainly. I want those replies to call showGenericError, and I keep 401 on its own path.

Rather than patch each branch with more visibility calls, I want one rule that decides the two views from what the list now holds. If the list is empty, the text is shown and the delete icon hidden. If it has at least one row, the text is hidden and the icon shown. One small private method applies this rule, and the checkResponse branch calls it once after its inner if/else. That covers the appended, empty, missing-data and rejected outcomes alike. The appending itself moves into a second private method that takes the page. The two dismissal calls in both onFailure and onResponse move into a third small method. Neither the header comment's promise nor the order of those calls changes.

I considered calling the same rule on the non-401 error path and in onFailure too. I decided against it. On a network error, showing "no notifications" next to an error message would tell the user two different things. When the load failed, the honest state is the error alone, and the views stay as the previous reply left them. That matches what onFailure does today.

The redundant second `fragment. isLoading = false;` goes away. isLoading is already cleared on the first line of onResponse, and the comment that explained the duplicate would become stale. The comment about notificationsPojo and its data having to be non-null moves with the append onto the new method. The same precondition applies to the state rule, because it reads the same list. The old empty-reply and rejected branches already read it the same way, so no caller gains a new requirement. I leave the isLastPage arithmetic exactly as it was. The header comment gains a sentence about the state matching and the error reporting, and the comment above the 401 check is rewritten because "without a message" is no longer true.

Some example values under the new lines, with pageSize 10. A first reply with an empty page appends nothing, sets isLastPage to true, shows tvNoNotifications and hides imgDelete. A first page of 10 followed by a reply whose getData() is null now sets isLastPage to true where it stayed false before. The 10 rows stay visible, the text is hidden and the delete icon is shown. A page of 4 after 10 rows gives isLastPage true and 14 rows, the same as before. A 500 reply now calls showGenericError before the dismissal, and a 401 still only calls onUnauthorized.

One edge is a rejected reply when rows already exist. It used to change nothing on screen. Now it makes sure the text is hidden and the icon shown, which is what the rows warrant anyway. Another edge is a reply whose notification list is itself null. addAll would throw there both before and after, so I leave that as it stands and keep the change focused.

A test should pin down four outcomes. An empty first page must end with the text visible and the icon gone. A null-data reply after a full page must set isLastPage and keep the rows with the icon visible. A non-401 error code must reach showGenericError and leave isLastPage untouched. A 401 must not show the generic error. The constructor and the public field stay as they are, so the fragment's existing construction of the callback compiles and behaves the same.

@@ -3,7 +3,9 @@
  * returned page to the fragment's notificationsPojo list and refreshing its adapter. It shares the
  * fragment's isLoading, isLastPage and pageSize with NotificationsPaginationListener, which sets
  * isLoading before a request and stops asking once isLastPage is true. Every outcome ends by
- * dismissing the network helper and HomeActivity's progress indicator.
+ * dismissing the network helper and HomeActivity's progress indicator. After every accepted or
+ * rejected reply the empty-state text and the delete icon are matched to what the list holds, and
+ * an unsuccessful reply other than 401 shows the fragment's generic error.
  */
 package app.ui.notifications.listeners;
 
@@ -34,8 +36,7 @@
         // Clearing isLoading on failure means NotificationsPaginationListener.isLoading() reports
         // no request in flight once the call has failed.
         fragment.isLoading = false;
-        fragment.networkHelper.dismiss();
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        finishRequest();
         Context context = fragment.getContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             fragment.showConnectionError();
@@ -53,41 +54,50 @@
             // pass true.
             if (fragment.checkResponse(message, true, false)) {
                 if (response.body().getData() != null){
-                    // Appending requires that the fragment's notificationsPojo and its data are
-                    // already non-null. With pageSize 10, a page of 10 items leaves isLastPage
-                    // false, so another page can be asked for, while a page of 4 sets it true.
-                    fragment.notificationsPojo.getData().getNotificationList().addAll(response.body().getData().getNotificationList());
-                    // a page shorter than pageSize is the last one, so the end of the list asks for no more
-                    fragment.isLastPage = response.body().getData().getNotificationList().size() < fragment.pageSize;
-                    fragment.notificationAdapter.notifyDataSetChanged();
-                    // isLoading is also cleared at the start of onResponse, so every
-                    // reply ends the request in flight.
-                    fragment. isLoading = false;
-                    fragment. imgDelete.setVisibility(View.VISIBLE);}
-                else {
-                    // A reply with no data adds nothing and leaves isLastPage unchanged. The
-                    // empty-state text appears only if no earlier page put rows in the list, so
-                    // loaded rows stay visible.
-                    if (fragment.notificationsPojo.getData().getNotificationList().size()<1){
-                        fragment.tvNoNotifications.setVisibility(View.VISIBLE);
-                        fragment.imgDelete.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // If checkResponse rejects the message, it is handled like an empty reply: the
-                // empty state shows only when the list holds no rows.
-                if ( fragment.notificationsPojo.getData().getNotificationList().size()<1){
-                    fragment.tvNoNotifications.setVisibility(View.VISIBLE);
-                    fragment.imgDelete.setVisibility(View.GONE);
+                    appendPage(response.body());
+                } else {
+                    // A reply with no data adds nothing and has nothing further to give, so the
+                    // end of the list stops asking for more pages.
+                    fragment.isLastPage = true;
                 }
             }
+            // Whether the page was appended, empty, missing or rejected by checkResponse, the
+            // empty-state text and the delete icon follow what the list now holds, so loaded
+            // rows stay visible.
+            updateListState();
         } else {
-            // A 401 goes to onUnauthorized; other unsuccessful codes fall through to the dismissal
-            // below without a message.
+            // A 401 goes to onUnauthorized; other unsuccessful codes show the generic error, and
+            // the list and isLastPage stay as the previous reply left them.
             if (response.code() == 401) {
                 fragment.onUnauthorized();
+            } else {
+                fragment.showGenericError();
             }
         }
+        finishRequest();
+    }
+
+    // Appends one page to the fragment's list and records whether it was the last one. Appending
+    // requires that the fragment's notificationsPojo and its data are already non-null. With
+    // pageSize 10, a page of 10 items leaves isLastPage false, so another page can be asked for,
+    // while a page of 4, or an empty page, sets it true.
+    private void appendPage(CustomerNotificationsPojo page) {
+        fragment.notificationsPojo.getData().getNotificationList().addAll(page.getData().getNotificationList());
+        // a page shorter than pageSize is the last one, so the end of the list asks for no more
+        fragment.isLastPage = page.getData().getNotificationList().size() < fragment.pageSize;
+        fragment.notificationAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty-state text and hides the delete icon while the list holds no rows, and does
+    // the reverse as soon as it holds at least one.
+    private void updateListState() {
+        boolean empty = fragment.notificationsPojo.getData().getNotificationList().size() < 1;
+        fragment.tvNoNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.imgDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Every outcome ends by dismissing the network helper and HomeActivity's progress indicator.
+    private void finishRequest() {
         fragment.networkHelper.dismiss();
         ((HomeActivity) HomeActivity.instance).hideProgress();
     }
